When a file list page's load fails, the failure is forgotten. The next time the page is shown it reloads quietly, as if its data were good, instead of starting over with the loading state. So a page that failed to load keeps offering a half-loaded or stale list.

When the last load failed, showing the page again should load it as a fresh page. Pages whose quiet reload already starts over must be able to turn this off. Other code should also be able to ask whether the page's last load failed.

Today the base fragment chooses how to load in onVisibilityChanged. On each showing it calls loadData with refresh set to savedInstanceState == null, and passes the same bundle through as data. A fresh page therefore loads with refresh true, and a page shown again loads with refresh false. The javadoc of loadData says refresh means the page's first showing, the one that loads with the loading state. The subclasses that override loadData probably use the flag to choose between a full reload that resets the list and a lighter quiet one.

The loads end in onLoadComplete(isSuccess, isEmpty). Subclasses call it as onLoadComplete(isSuccess, listAdapter.isEmpty()). The base method stops the refresh spinner, clears the loading state and sets the empty state, but it never reads isSuccess. Nothing in the fragment remembers that a load failed. That is the gap. After a failed first load, the next showing still gets refresh false, because the bundle is no longer null. The subclass then takes its quiet path on top of a list that never loaded properly.

I will keep one private boolean, lastLoadFailed, and set it in onLoadComplete to !isSuccess. It stays false until a load ends, and a later successful load clears it again. In onVisibilityChanged the fresh value still starts as savedInstanceState == null. If it is false, the last load failed, and the page allows it, fresh becomes true. loadData then receives that value, with the same bundle as before. I leave the rest of onLoadComplete alone: the spinner, the loading state and the empty state are handled exactly as today, so a failed empty load still shows the empty page.

The opt-out is a protected isRefreshAfterFailure that returns true by default. I considered letting each subclass inspect the failure itself inside loadData. That would spread the same check over every page and lean on each of them to remember it. The choice between fresh and quiet already lives in onVisibilityChanged, so that is the right place to widen it. A boolean hook is also less invasive than asking subclasses to override onVisibilityChanged. At least one page already overrides onVisibilityChanged and calls super, so a hook leaves that override working unchanged. I also add a public isLastLoadFailed, so a hosting screen or a subclass can tell a failed page from a genuinely empty one. The empty flag alone cannot say which it is.

Two examples. A page's first load fails, so onLoadComplete(false, true) runs. Later the page is shown again with a non-null bundle. Today loadData(false, bundle) is called. With the new lines lastLoadFailed is true and the hook returns true, so loadData(true, bundle) is called. If that load succeeds, onLoadComplete(true, false) clears the flag, and the showing after that gets loadData(false, bundle) as it does today. A page that has only ever loaded successfully behaves exactly as now: a null bundle gives refresh true and a non-null bundle gives refresh false.

Some edge cases. If the page is shown again while a failed-then-retried load is still running, the flag still says failed, so that showing also asks for a fresh load. That matches the old behaviour for a fresh bundle, and any in-flight handling stays with the subclasses as before. A first showing, with a null bundle, is unaffected because fresh is already true. The flag is not saved into the bundle. After the fragment is recreated it starts as false, which is the safe default: the old rule applies. A page that returns false from isRefreshAfterFailure keeps today's behaviour exactly, though isLastLoadFailed still reports the failure.

No caller has to change. The subclasses' loadData signatures, their createAdapter, addAdapterDelegates and setupListView overrides, and their onLoadComplete calls all compile and behave the same. The only difference they see is that refresh can now be true on a later showing after a failure. That is the point of the change. The new method names could in principle clash with a method a subclass already declares, but nothing suggests they do.

The class javadoc says first is unset when the page is shown again. That is no longer always true, so I mend it to mention the failure case and the opt-out. The refresh parameter's javadoc on loadData and the onLoadComplete javadoc get the same correction.

A test should fake a subclass that records the arguments of loadData. It should call onLoadComplete(false, …) and then onVisibilityChanged(true, nonNullBundle), and expect refresh true. After onLoadComplete(true, …) the same showing should give refresh false. With isRefreshAfterFailure overridden to return false, the failure case should give refresh false. isLastLoadFailed should read false before any load and follow the last isSuccess after each one.

@@ -20,12 +20,18 @@
 /**
  * Base of the file list pages: a pull-to-refresh list of FileListAdapterNew rows, drawn by the
  * delegates the page adds, in a container showing the loading and empty states. The page loads
- * its data in loadData: with first set when it is shown the first time, unset when shown again.
+ * its data in loadData: with first set when it is shown the first time, unset when shown again,
+ * unless its last load failed: then it loads as a fresh page again, which a page may turn off in
+ * isRefreshAfterFailure.
  */
 public abstract class FileListNewFragment extends BaseFragment {
     protected PageContainer folderListView;
     public FileListAdapterNew listAdapter;
     private CustomRefreshLayout refreshLayout;
+    /**
+     * Whether the last load ended without success; cleared by the next successful load.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -61,23 +67,44 @@
     public void onVisibilityChanged(boolean visible, Bundle savedInstanceState) {
         super.onVisibilityChanged(visible, savedInstanceState);
         if (visible) {
-            loadData(savedInstanceState == null, savedInstanceState);
+            boolean fresh = savedInstanceState == null;
+            if (!fresh && lastLoadFailed && isRefreshAfterFailure()) {
+                fresh = true;
+            }
+            loadData(fresh, savedInstanceState);
         }
     }
 
     /**
-     * @param refresh the page's first showing (a fresh page), to load with the loading state
+     * @param refresh the page's first showing (a fresh page), or a showing after a failed load
+     *                when isRefreshAfterFailure allows it, to load with the loading state
      */
     public void loadData(boolean refresh, Bundle data) {
     }
 
     /**
      * A load ended: the loading and refreshing states end and the empty page shows for an empty
-     * list.
+     * list. A failed load makes the next showing of the page load it as a fresh page.
      */
     public void onLoadComplete(boolean isSuccess, boolean isEmpty) {
+        lastLoadFailed = !isSuccess;
         refreshLayout.setRefreshing(false);
         folderListView.setIsLoading(false);
         folderListView.setIsEmpty(isEmpty);
     }
+
+    /**
+     * Whether the last load ended without success. False before any load has ended.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Whether a page shown again after a failed load loads as a fresh page, with refresh set.
+     * On by default; a page whose quiet reload already starts over may return false.
+     */
+    protected boolean isRefreshAfterFailure() {
+        return true;
+    }
 }
